The gear list can crash while drawing instead of degrading quietly. The adapter's lookups already swallow failures: a missing child comes back as null and a bad group position comes back as 0. The row and header drawing code doesn't expect either value. A null child entry or a stale position makes it throw a NullPointerException or a ClassCastException and takes the screen down with it. Such a row or header should instead be drawn blank, with no leftover text or thumbnail from a recycled view. Its placeholder row should also not be selectable.

The adapter guards its lookups but not the code that uses them. `getChild` wraps the map and list access in a try/catch and returns null on any failure. `getGroup` does the same but returns 0. The file's opening comment even promises that "Lookups that fail give null or 0 instead of throwing". The view code then throws anyway.

In `getChildView`, the result of `getChild` is cast to `ExpandableGearContainer` and passed straight to `setItemState`. That method calls `child.getName()` on the first line that touches it. `setQuantity` and `setImage` later dereference the child as well.

The null is not only theoretical. A category list can contain a null `ExpandableGearContainer` entry. `getChildrenCount` counts it, and `getChild` returns it without any exception. The list data can also change under the adapter before it is notified, so a child position can briefly point past the end of its list. Either way, `getChildView` receives null and the row bind ends in a NullPointerException.

The group side has the same gap in a different form. `getGroup` answers an out-of-range position with the Integer 0, and `getGroupView` immediately does `(String) getGroup(listPosition)`. That is a ClassCastException rather than a blank header, so the catch in `getGroup` only moves the crash a few lines down.

I want the views to honour the fallbacks the lookups already produce, rather than change what the lookups return. `getGroup` and `getChild` are part of the adapter's public surface. The fragments that build this adapter probably reach for `getChild` or `getGroup` in their click handling, so I leave their return values alone: null and 0 stay as they are.

I considered returning null instead of 0 from `getGroup`, because null would survive the cast. But that changes an observable result for anyone calling `getGroup`, and it only papers over the header case. Checking `instanceof String` in `getGroupView` handles both the Integer fallback and a null title in the list. Either one shows an empty header.

For rows, I could branch in `getChildView` and write a separate method that clears everything. That would duplicate the knowledge of which views a row has and what "blank" means for each of them. Instead I let the existing bind path tolerate a missing child, so there is still exactly one place that sets each field.

With that approach, name and brand get an empty string when there is no child. The date branch adds `child != null` in front of its existing null-date test and falls into the same `setText("")`. `setQuantity` adds the same guard to its `> 1` check. The file's own rule is that every field is set on every bind so a recycled row leaves nothing behind, and the blank row keeps that rule.

The image needs its own branch. When thumbnails are on, a missing child must not reach `child.getBitmap()`. It also should not go through the "No allowed image format found" warning, because that message would be misleading here. So a null child simply calls `Glide.clear(gearImage)`. This drops whatever thumbnail or pending load the recycled view carried. When thumbnails are off, `setImage` still leaves the image view untouched, as before.

A blank row with no item behind it should not be clickable. Any child-click handler would call `getChild`, get null and probably fail in its turn. So `isChildSelectable` now answers whether `getChild` finds an item instead of always answering true. For every real row this is still true, so ordinary selection behaves as it does today. The only difference a caller can notice is that blank placeholder rows no longer accept selection. `getChild` is a cheap map and list lookup, so calling it there costs nothing meaningful.

Two examples show the change. Take a group titled "Tents" whose list holds one real tent and then a null. Position 0 binds exactly as now: name, brand, a yyyy-MM-dd date, "x3" for quantity 3, and the thumbnail. Position 1 currently throws a NullPointerException in `setItemState`. With the guards, it shows empty title, brand, date and quantity, cleared thumbnail, and it reports itself as not selectable. Second, suppose the title list shrinks from three entries to two while the view still asks for group 2. `getGroup(2)` returns 0, and the cast in `getGroupView` throws today. Afterwards the header shows an empty bold title.

The comments need to follow. The opening comment should say that failed lookups now produce blank rows and headers rather than crashes. The date and quantity comments should mention the missing child. `getChildView` gets a short note on where the null comes from and who handles it.

A test should pin down these points. A null element in a child list binds without throwing and leaves all four text views empty, even when the recycled view previously held a full item. An out-of-range group position yields a header with empty text. `isChildSelectable` is false for that null element and true for its neighbour. `getGroup` still returns 0 and `getChild` still returns null for bad positions, so the existing fallbacks are unchanged.

@@ -4,7 +4,8 @@
  * name, brand, a yyyy-MM-dd date, an xN quantity and, when thumbnails are on, an image loaded from
  * a file path through Glide. Rows and headers reuse the recycled view passed in, so every field is
  * set on each bind, blank values included, to clear what an earlier row left behind. Lookups that
- * fail give null or 0 instead of throwing.
+ * fail give null or 0 instead of throwing, and a row or header whose lookup failed is drawn blank
+ * instead of crashing the list; such a blank row cannot be selected.
  */
 package com.melvitix.software.branenia.presentation.adapters.list;
 
@@ -81,6 +82,8 @@
   public View getChildView(int listPosition, final int expandedListPosition,
                            boolean isLastChild, View convertView, ViewGroup parent) {
 
+    // getChild gives null when the position is out of range, the title has no entry in the map or
+    // the list holds a null item; setItemState then draws a blank row instead of dereferencing it.
     final ExpandableGearContainer child = (ExpandableGearContainer) getChild(listPosition, expandedListPosition);
 
     // A recycled row is reused as it is; only a null convertView inflates a new item layout.
@@ -99,12 +102,14 @@
     TextView itemSubtitle = convertView.findViewById(R.id.listview_item_brand);
     TextView itemDate = convertView.findViewById(R.id.tab_textview_item_date);
 
-    itemTextView.setText(child.getName());
-    itemSubtitle.setText(child.getBrand());
-
-    try {
-      // A null date clears the field so a recycled row does not keep the previous item's date.
-      if (child.getDate() != null) {
+    // A missing child blanks every field, so a recycled row shows nothing of the previous item.
+    itemTextView.setText(child != null ? child.getName() : "");
+    itemSubtitle.setText(child != null ? child.getBrand() : "");
+
+    try {
+      // A missing child or a null date clears the field so a recycled row does not keep the
+      // previous item's date.
+      if (child != null && child.getDate() != null) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         itemDate.setText(format.format(child.getDate()));
       } else {
@@ -122,8 +127,9 @@
   private void setQuantity(View convertView, ExpandableGearContainer child) {
     // decide whether set quantity
     TextView itemQuantity = convertView.findViewById(R.id.tab_textview_item_quantity);
-    // Quantity is shown only above one: 3 becomes "x3", while 1 or 0 leaves the field blank.
-    if (child.getQuantity() > 1) {
+    // Quantity is shown only above one: 3 becomes "x3", while 1, 0 or a missing child leaves the
+    // field blank.
+    if (child != null && child.getQuantity() > 1) {
       itemQuantity.setText("x" + child.getQuantity());
     } else {
       itemQuantity.setText("");
@@ -136,7 +142,10 @@
       ImageView gearImage = convertView.findViewById(R.id.listview_image);
       // A thumbnail is loaded only for a path whose format is in the allowed list. Otherwise a
       // warning is logged and the recycled row's thumbnail, or its pending load, is cleared.
-      if (ValidationUtil.containsValidImageFileFormat(ImageUtil.allowedImageFormats, child.getBitmap())) {
+      if (child == null) {
+        // No item behind this row: drop the recycled row's thumbnail or pending load.
+        Glide.clear(gearImage);
+      } else if (ValidationUtil.containsValidImageFileFormat(ImageUtil.allowedImageFormats, child.getBitmap())) {
         // The stored path is turned into a file Uri for ImageUtil's Glide loader.
         ImageUtil.loadImageFromFileSystemWithGlide(context, Uri.fromFile(new File(child.getBitmap())), gearImage);
       } else {
@@ -180,7 +189,10 @@
   @Override
   public View getGroupView(int listPosition, boolean isExpanded,
                            View convertView, ViewGroup parent) {
-    String listTitle = (String) getGroup(listPosition);
+    // getGroup gives 0 rather than a title when the position is out of range, so only a String is
+    // shown; anything else leaves the header blank instead of failing the cast.
+    Object group = getGroup(listPosition);
+    String listTitle = group instanceof String ? (String) group : "";
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) this.context.
               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,7 +215,8 @@
 
   @Override
   public boolean isChildSelectable(int listPosition, int expandedListPosition) {
-    return true;
+    // A blank row drawn for a failed lookup has no item behind it, so it cannot be selected.
+    return getChild(listPosition, expandedListPosition) != null;
   }
 
 
